The settings-row re-run wrapper picks its variant from a bare 0/1 number and a catch-all `default` branch. Any kind other than 0 silently goes to the icon row. The captured argument is only cast to a String or an icon deep inside the re-run. The two variants also disagree on the `changed` argument: the text row insists it is an Integer, and the icon row never looks at it.

The variant dispatch should be explicit and self-describing. Callers should be able to read the captured text or icon in a typed way that fails clearly for the wrong variant. Both variants should treat `changed` the same way.

Today `kind` is a plain int that the two constructors set to the literals 0 and 1. `invoke` switches on it with `case 0` for `TypefaceCompatBase.SettingsRow` and `default` for `FeatureScreens.featureRow`. The meaning of those numbers exists only in comments. The `default` branch also means any value that is not 0 is treated as the icon variant. The captured argument lives in the untyped `arg`, and `invoke` is the only place that turns it back into a String or a `p1.ImageVector`. Anything else that wants to know what a wrapper carries has to repeat the cast and guess the kind by number.

The `changed` argument is handled unevenly. The kind 0 branch does `((Integer) changed).getClass()`, so a null or non-Integer value fails there. The kind 1 branch never touches `changed`, so the same bad value goes unchecked and `featureRow` runs anyway. A single restart callback should not behave differently depending on which row it re-runs.

I want to name the two variants with public constants, `KIND_TEXT` and `KIND_ICON`, holding the same values 0 and 1. The constructors will use them. `invoke` will switch on them with two explicit cases and a `default` that throws `IllegalStateException` naming the bad kind. Since `kind` is final and only the two constructors set it, that `default` cannot be reached today. It turns a future third variant that is not wired into `invoke` into a loud failure instead of a silent icon row. Keeping the numeric values means anything that already compares `kind` with 0 or 1 keeps working.

For typed access I want two accessors, `text()` and `icon()`. Each checks `kind` and returns `arg` cast to the right type, or throws `IllegalStateException` when called on the other variant. `invoke` will use them itself, so the casts live in one place. I considered splitting `arg` into two typed fields, but `arg` is public and may be read elsewhere. Leaving the field and its contents exactly as they are and adding accessors on top is the compatible route.

I also looked at replacing `kind` with an enum or two subclasses. That would change the type of a public field, and the callers construct `ContentWrapper` directly with `new`, so both are more disruptive than this task needs. The existing constructor signatures stay untouched. Both call sites, the icon constructor with a `sf.Function0` or `sf.a_2.of(...)` action, compile and produce the same wrapper as before.

The `changed` check moves to the top of `invoke` and applies to both variants. The comment about `changed` being ignored for kind 1 would become false, so I rewrite it to say that both variants require an Integer and otherwise ignore it. The `q0.w.G(this.changedBits | 1)` call stays inline in each branch, after the composer cast, as before. I keep the kind 0 composer handling as a cast to `q0.p_2` followed by a cast to `app.runtime.ComposerHandle`, so a wrong composer type fails the same way.

Some examples. A text wrapper built with changedBits 6 and re-run with changed = 0 reaches `SettingsRow` with `G(7)`, as it does now. An icon wrapper with changedBits 6 and changed = 0 reaches `featureRow` with `G(7)`, also unchanged. The difference shows with an icon wrapper re-run with changed = null. Today it calls `featureRow` normally. Afterwards it throws a NullPointerException from `getClass()` before any row runs, matching what the text variant already does. The Compose runtime probably always passes a boxed Integer there, so real recompositions should not notice. For kind 0 with a bad `changed` and a bad composer together, the exception now comes from the `changed` check first instead of the composer cast. That is a corner case with no correct caller.

A test should pin down several things. `text()` on a kind 0 wrapper returns the captured string. `icon()` on a kind 1 wrapper returns the same ImageVector instance. Each accessor throws `IllegalStateException` on the other variant. `KIND_TEXT` and `KIND_ICON` equal 0 and 1. `invoke` with a non-Integer `changed` throws for both variants.

@@ -12,6 +12,11 @@
 
 // Re-invokes a settings row with its captured arguments; kind 0 is the text variant, kind 1 the icon variant.
 public final class ContentWrapper implements Function2 {
+    /** Value of kind for the text variant, which re-runs TypefaceCompatBase.SettingsRow. */
+    public static final int KIND_TEXT = 0;
+    /** Value of kind for the icon variant, which re-runs FeatureScreens.featureRow. */
+    public static final int KIND_ICON = 1;
+
     public final int kind;
     public final sf.a_2 action;
     public final boolean flag;
@@ -25,7 +30,7 @@
     public final String message;
 
     public ContentWrapper(String title, String message, String arg, boolean flag, sf.a_2 action, int changedBits, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.title = title;
         this.message = message;
         this.arg = arg;
@@ -36,7 +41,7 @@
     }
 
     public ContentWrapper(p1.ImageVector icon, String title, String message, boolean flag, sf.Function0 action, int changedBits, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_ICON;
         this.arg = icon;
         this.title = title;
         this.message = message;
@@ -46,21 +51,46 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns the captured text of a KIND_TEXT wrapper.
+     *
+     * @throws IllegalStateException if this wrapper is of another kind
+     */
+    public String text() {
+        if (this.kind != KIND_TEXT) {
+            throw new IllegalStateException("ContentWrapper of kind " + this.kind + " holds no text");
+        }
+        return (String) this.arg;
+    }
+
+    /**
+     * Returns the captured icon of a KIND_ICON wrapper.
+     *
+     * @throws IllegalStateException if this wrapper is of another kind
+     */
+    public p1.ImageVector icon() {
+        if (this.kind != KIND_ICON) {
+            throw new IllegalStateException("ContentWrapper of kind " + this.kind + " holds no icon");
+        }
+        return (p1.ImageVector) this.arg;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
+        // Both kinds require the changed argument to be an Integer and otherwise ignore it.
+        // changedBits is ORed with 1 before q0.w.G, so a stored 6 reaches G as 7.
+        ((Integer) changed).getClass();
         switch (this.kind) {
-            case 0:
-                String text = (String) this.arg;
+            case KIND_TEXT:
+                String text = text();
                 q0.p_2 composer = (q0.p_2) composerObject;
-                ((Integer) changed).getClass();
-                // changedBits is ORed with 1 before q0.w.G, so a stored 6 reaches G as 7. The
-                // changed argument is only checked to be an Integer and is otherwise ignored, and
-                // kind 1 does not touch it at all.
                 TypefaceCompatBase.SettingsRow(this.title, this.message, text, this.flag, this.action, (app.runtime.ComposerHandle) composer, q0.w.G(this.changedBits | 1), this.defaultBits);
                 break;
+            case KIND_ICON:
+                FeatureScreens.featureRow(icon(), this.title, this.message, this.flag, this.action, (q0.p_2) composerObject, q0.w.G(this.changedBits | 1), this.defaultBits);
+                break;
             default:
-                FeatureScreens.featureRow((p1.ImageVector) this.arg, this.title, this.message, this.flag, this.action, (q0.p_2) composerObject, q0.w.G(this.changedBits | 1), this.defaultBits);
-                break;
+                throw new IllegalStateException("Unknown ContentWrapper kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
